The incoming-call screen does not cope when the call data or the server reply is incomplete. If the push arrives without a room or token, answering still opens the video screen with nothing to join and records the call as picked. If the caller id is missing, declining sends a disconnect the server cannot act on, which leaves the user stuck on a ringing screen. A successful reply with no body crashes the app. A reply that arrives after the screen has closed tries to show a dialog on a dead screen.

Each of these cases should fail with a clear message or close cleanly.

The screen gets everything it knows about the call from intent extras. The call site builds that intent in the messaging service, so its contents depend on the push payload. The field comment already notes that getStringExtra returns null for any absent extra, but nothing after that acts on it. Both answer paths, the txt_accept listener for pageNo 2 and the activity_answer_call_button case in onClick, stop the ringtone and put ROOM, TOKEN and userId on the VideoActivity intent as they are. They also save Picked=Yes and Connected=No and finish. If ROOM is missing, the user is sent into a video screen with a null room, and the stored flags claim the call was picked up.

I want both answer paths to refuse when room or otherUserToken is null or empty. In that case they stop the ring, show a message through Utils.showMessageDialog, and leave the screen open so the user can still decline. Both checks go before the AppSettings writes, so a call that cannot be joined is never recorded as picked. I considered pulling the two duplicated answer bodies into one helper. That would cut duplication, but it is a larger reshaping than this fix needs. The file already keeps the two paths side by side, and the onClick javadoc describes them as copies. So I add the same short guard to each. I use break in the switch case and return in the listener, each matching its surroundings.

On the decline side, videoCallDisconnect puts userId straight into the params map. With no userId extra, the request goes out without a usable id, and the server can hardly end a call it cannot identify. The likely result is a non-200 status or a server error. In both cases the current code stops the ring, shows a dialog and keeps the screen up. Every further tap sends the same useless request. When there is no id, there is nothing to disconnect on our side. So the method should stop the ringtone, finish and return before building the body. Showing a dialog here would be wrong, because finishing right after it would tear it down.

The response handler has two real holes. First, it reads data.statusCode right after response.body() inside the isSuccessful branch. Retrofit can return a successful response with a null body, for example an empty 2xx reply, and then that line throws a NullPointerException on the main thread. I fold the null body into the same branch as a non-2xx reply, so both show ApiError.SERVER_ERROR. I do not invent a new message, because the generic server error text is already what this screen uses when the reply cannot be read.

Second, the callback can arrive after the screen is already finishing. The "MyAction" receiver registered in onResume calls finish, and the user can leave with back while the request is still in flight. In that case Utils.showMessageDialog would try to attach a window to a finishing activity, which usually ends in a bad token or leaked window error. The ApiError constructor in onFailure probably shows a dialog the same way. So both callbacks should still stop the ringtone and then bail out if isFinishing() is true. For onFailure I fold the check into the existing condition beside call.isCanceled(), so a cancelled or orphaned request ends silently. Everything else is still printed and reported.

I move ringtone.stop() to the top of onResponse because every branch already called it first. That keeps the ring stopping in every outcome and makes the early return safe. The order of effects in each surviving branch stays the same: stop, then finish or show the dialog. The 200 branch still finishes. Any other statusCode still shows data.messages and leaves the screen open. I pass data.messages through exactly as before, because I should not assume its type. When the screen is already finishing and the status is 200, skipping finish() is harmless, since the activity is on its way out anyway.

Here are two examples. First, an intent with TOKEN "abc" and no ROOM extra, answered through activity_answer_call_button. Today it stops the ring, saves Picked=Yes and Connected=No, and opens VideoActivity with a null ROOM. After the change it stops the ring, shows "This call can no longer be joined.", saves nothing, and the screen stays. Second, a decline whose server answers HTTP 204 with an empty body. Today response.isSuccessful() is true, data is null, and data.statusCode throws. After the change the ring stops and the generic server error dialog appears.

The header comment states that the screen closes only when the reply carries a 200 status. It also describes answering as always passing the extras on. Both statements become incomplete, so I extend the header to cover the missing room or token message and the missing userId close. The videoCallDisconnect javadoc gets a sentence about the early close. The comments inside the response handler are rewritten to match the merged branches.

A few edge cases. An empty string from a malformed payload is treated like null for room, token and userId, because an empty room is no more joinable than a missing one. pageNo does not matter to the new checks, since both answer paths apply the same guard. The receiver registration and onDestroy are untouched. onDestroy still stops the ringtone and cancels the timer, so finishing early from videoCallDisconnect cleans up through the usual path.

A test should pin down several things. Answering with ROOM or TOKEN absent does not start VideoActivity, does not write Picked or Connected, and keeps the activity alive. Declining with no userId finishes without calling RestClient. A successful reply with a null body shows the server error instead of crashing. A reply or failure delivered after finish() shows no dialog. Existing behaviour for a full intent and a 200 reply should stay as it is.

@@ -2,8 +2,10 @@
  * Shows an incoming-call screen. It cancels the call notification, plays a bundled ringtone,
  * pulses the caller image on a timer, and fills in the caller name and call type from the
  * launching intent's extras. Answering passes those extras on to VideoActivity, stores Picked=Yes
- * and Connected=No in AppSettings, and closes the screen. Declining or hanging up posts a
- * disconnect request, and the screen closes only when the reply carries a 200 status.
+ * and Connected=No in AppSettings, and closes the screen; without a ROOM or TOKEN extra it shows a
+ * message instead and stays open. Declining or hanging up posts a disconnect request, and the
+ * screen closes only when the reply carries a 200 status; without a userId extra there is nothing
+ * to disconnect, so it simply stops ringing and closes.
  * ClickTabListener must run from onCreate before anything touches the ringtone or timer, because
  * both are first created there.
  */
@@ -148,6 +150,12 @@
                 @Override
                 public void onClick(View view) {
                     ringtone.stop();
+                    // Without a room and token VideoActivity has nothing to join, so the screen
+                    // stays up and says so instead of recording the call as picked.
+                    if (room == null || room.isEmpty() || otherUserToken == null || otherUserToken.isEmpty()) {
+                        Utils.showMessageDialog(CallNotificationActivity.this, "", "This call can no longer be joined.");
+                        return;
+                    }
                     Intent intent = new Intent(CallNotificationActivity.this, VideoActivity.class);
                     intent.putExtra("pageNo", Page);
                     intent.putExtra("TOKEN", otherUserToken);
@@ -210,6 +218,11 @@
         switch (view.getId()) {
             case R.id.activity_answer_call_button:
                 ringtone.stop();
+                // Same check as the txt_accept listener: a missing room or token cannot be joined.
+                if (room == null || room.isEmpty() || otherUserToken == null || otherUserToken.isEmpty()) {
+                    Utils.showMessageDialog(CallNotificationActivity.this, "", "This call can no longer be joined.");
+                    break;
+                }
                 Intent intent = new Intent(CallNotificationActivity.this, VideoActivity.class);
                 intent.putExtra("pageNo", Page);
                 intent.putExtra("TOKEN", otherUserToken);
@@ -236,9 +249,16 @@
     /**
      * Sends {"userId": ..., "callType": "Video"} as a JSON body with the stored auth header.
      * Retrofit delivers the callback on the main thread, so it can stop the ringtone and show
-     * dialogs directly. The ring keeps going until a response or failure arrives.
+     * dialogs directly. The ring keeps going until a response or failure arrives. Without a
+     * userId no request is sent; the ring stops and the screen closes at once.
      */
     private void videoCallDisconnect() {
+        if (userId == null || userId.isEmpty()) {
+            // The server cannot end a call it cannot identify, so there is nothing to wait for.
+            ringtone.stop();
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("callType", "Video");
@@ -248,31 +268,32 @@
         callRequest.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
-                if (response.isSuccessful()) {
-                    UserData data = response.body();
-                    // A statusCode of 200 is the only case that closes the screen. Any other code
-                    // stops the ring, shows the server's messages, and leaves the screen open.
-                    if (data.statusCode == 200) {
-                        ringtone.stop();
-                        finish();
-                    } else {
-                        ringtone.stop();
-                        Utils.showMessageDialog(CallNotificationActivity.this, "", data.messages);
-                    }
+                ringtone.stop();
+                // The reply can arrive after a "MyAction" broadcast or the back button has already
+                // closed the screen, and a dialog cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                UserData data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    // A non-2xx HTTP response, or a 2xx one with no body, shows the generic server
+                    // error text instead of a body message.
+                    Utils.showMessageDialog(CallNotificationActivity.this, "", ApiError.SERVER_ERROR);
+                } else if (data.statusCode == 200) {
+                    // A statusCode of 200 is the only case that closes the screen.
+                    finish();
                 } else {
-                    // A non-2xx HTTP response shows the generic server error text instead of a
-                    // body message.
-                    ringtone.stop();
-                    Utils.showMessageDialog(CallNotificationActivity.this, "", ApiError.SERVER_ERROR);
+                    // Any other code shows the server's messages and leaves the screen open.
+                    Utils.showMessageDialog(CallNotificationActivity.this, "", data.messages);
                 }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
                 ringtone.stop();
-                // A cancelled request ends silently. Any other failure is printed and then
-                // reported through ApiError.
-                if (!call.isCanceled()) {
+                // A cancelled request ends silently, and so does one whose screen is already
+                // closing. Any other failure is printed and then reported through ApiError.
+                if (!call.isCanceled() && !isFinishing()) {
                     t.printStackTrace();
                     new ApiError(CallNotificationActivity.this, t);
                 }
